The untyped entry points in BaseApi cover only part of what the server can send back. The enveloped untyped call only accepts payloads that are JSON objects, so an array or a bare number cannot be read without writing a bean class first. The whole-body JsonObject call exists only for "/api", not "/live". No call returns a reply that is not JSON, or one we do not want decoded. We want untyped access to any reply shape, on both paths, so new or experimental endpoints can be used before their bean classes exist.

BaseApi is a Retrofit contract where every method is a POST to either "/api" or "/live" that takes a prebuilt RequestBody. Most methods decode the reply into BaseModel with a bean class as the type argument. A few methods do not name a bean. api and apiLive keep the envelope and decode the payload as a Gson JsonObject. apiModel and apiLiveModel use the raw BaseModel, so the converter gets no payload class at all. api2 decodes the whole body as a JsonObject with no envelope. These are the escape hatches a caller reaches for when an endpoint has no bean class yet.

The hatches have gaps that follow from their types. The Javadoc on api says it can serve any "/api" call whose payload is a JSON object, and that limit is real. If the payload is an array, Gson is asked to build a JsonObject where the input starts an array. It rejects that, and the subscriber gets a parse error in onError. The only payloads the interface declares as lists today are those of apiCityList and apiLoginAgree, and both need a bean class. A payload that is a bare number, string or boolean fails the same way.

The same comment shows the other gaps. api2, the no-envelope call, has no "/live" twin, even though api, apiModel and apiOssInfoData all have one. Nothing returns an undecoded body either. A reply that is not JSON, or whose top level is an array, can only fail through api2.

Take a concrete reply whose payload is the array of two objects {"id":1} and {"id":2}. Through api, Gson refuses the array where it expects an object, and the subscriber sees an error instead of data. The caller's only option for a typed payload is to write a bean with a List payload and a new method. I want a method that hands that payload back as a JsonArray of size two, where get(0) is an object whose "id" reads as 1.

Take a second reply whose body is the plain text ok. Through api2 the converter cannot parse it and the call fails. I want a method that emits the body untouched, so string() gives "ok".

The fix is to fill the matrix of untyped shapes on both paths rather than invent a new mechanism. For enveloped payloads I add apiArray and apiLiveArray with BaseModel of JsonArray. I also add apiElement and apiLiveElement with BaseModel of JsonElement, which accept an object, an array or a primitive. For whole bodies I add api2Live as the missing twin of api2, and api2Element and api2LiveElement that decode the whole body as a JsonElement. For bodies that should not be decoded at all, I add apiRaw and apiLiveRaw returning okhttp3's ResponseBody.

Every new method keeps the same POST and @Body RequestBody shape as its neighbours. The request a caller builds is therefore sent exactly as it is for any other method on the same path.

I considered widening api itself to JsonElement so one method serves every shape. That would change what callers of api receive. Code that subscribes to api today expects a JsonObject payload and calls its accessors directly, so that type must stay as it is. Adding sibling methods is compatible. RetrofitUtil.getApiServer and RtRxOkHttp.getApiService hand out BaseApi instances built by Retrofit, and a runtime proxy does not care how many methods the interface declares. The only thing that would break is a hand-written implementation of BaseApi, such as a test fake, and I expect there is none, though that is worth checking.

I also considered raw ResponseBody alone, since it can carry any shape. It pushes all parsing onto the caller, though, including the envelope. The enveloped JsonArray and JsonElement variants let a caller keep the envelope's typed fields and handle only the payload by hand. Offering a precise type per shape also keeps errors honest. apiArray still fails on an object payload, and that is the right signal that the caller picked the wrong method.

The edge cases mostly come from how Retrofit and Gson treat these types. Gson has built-in adapters for JsonArray and JsonElement, so the Gson converter the app probably registers handles them with no further setup. ResponseBody is handled by Retrofit's own built-in converter, which runs before any registered factory. So apiRaw never reaches the Gson converter, and Retrofit buffers the whole body before emitting it. Reading it once with string() or bytes() consumes it.

A non-2xx status still arrives as an HttpException through onError for every new method. The RxJava 3 adapter only emits bodies of successful responses when the return type is not a Response wrapper. I state this in the Javadoc so nobody expects apiRaw to expose error bodies.

JsonElement payloads can be any shape, so the caller must check isJsonObject, isJsonArray or isJsonPrimitive before reading. A primitive payload of 5 through apiElement yields a JsonPrimitive whose getAsInt is 5, where api fails on the same reply.

Several comments become false or incomplete once these methods exist, and they need mending. The file header says each output is an Observable of the decoded reply and that the caller gets one decoded value. apiRaw decodes nothing, so that becomes "the reply" and "one value", with a new paragraph listing the untyped family by shape and path. The interface Javadoc lists what the converter must produce; it gains JsonArray and JsonElement, plus a note that ResponseBody bypasses registered converters. apiCityList's comment says apiLoginAgree is the only other method whose payload is a list, and apiLoginAgree's says it is the second list-shaped payload. With apiArray and apiLiveArray that is no longer true, so both comments narrow to typed List payloads. The comments on api, api2, apiLive, apiModel and apiLiveModel gain pointers to the new twins and alternatives.

The imports need JsonArray and JsonElement from Gson and ResponseBody from okhttp3. Both libraries are already imported here. No path, body or existing return type changes, so nothing the server sees is different.

A test should run the interface against a mock server that replies on both paths. The array payload above should decode through apiArray and apiLiveArray into a JsonArray of size two, and should still fail through api. A primitive payload should come back as a JsonPrimitive from apiElement. A top-level array body should decode through api2Element. The plain text ok should come back unchanged from apiRaw and apiLiveRaw. A 500 reply should reach onError as an HttpException for the raw variants too. Each "/live" method should be checked to post to "/live", not "/api".

@@ -1,14 +1,24 @@
 /*
  * Declares the Retrofit contract for the app's remote calls: each method is an HTTP POST whose
  * only input is a prebuilt OkHttp RequestBody and whose output is an RxJava 3 Observable of the
- * decoded reply. Every method posts to one of two paths, "/api" or "/live". So, for a given path,
+ * reply. Every method posts to one of two paths, "/api" or "/live". So, for a given path,
  * picking a method changes only the body the caller hands in and the class the reply is decoded
  * into. Most replies are wrapped in the generic BaseModel envelope, whose type argument names the
  * payload class. A caller builds the body, calls the method, subscribes, and then receives either
- * one decoded value or an error.
+ * one value or an error.
+ *
+ * Besides the typed methods, a family of untyped methods covers replies that have no bean class
+ * yet. Each member exists on both paths, and they differ only in how much of the reply they
+ * decode: api2 and api2Live decode the whole body as a JsonObject; api2Element and
+ * api2LiveElement decode the whole body as a JsonElement of any shape; api and apiLive keep the
+ * envelope with an object payload; apiArray and apiLiveArray keep the envelope with an array
+ * payload; apiElement and apiLiveElement keep the envelope with a payload of any JSON shape; and
+ * apiRaw and apiLiveRaw decode nothing, emitting the response body as the server sent it.
  */
 package com.dallalor.mclibrary.Interface;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dallalor.mclibrary.bean.AdviserInfoModel;
 import com.dallalor.mclibrary.bean.AdviserListBean;
@@ -180,6 +190,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -187,8 +198,11 @@
 /**
  * Retrofit builds the implementation at runtime from this interface. That needs a Retrofit
  * instance with a base URL, an RxJava 3 call adapter for the Observable return types, and a
- * converter able to produce BaseModel, each payload class and Gson's JsonObject. If no registered
- * factory handles a method's return type, that method throws when it is first called.
+ * converter able to produce BaseModel, each payload class and Gson's JsonObject, JsonArray and
+ * JsonElement. The ResponseBody replies of apiRaw and apiLiveRaw are handled by Retrofit's own
+ * built-in converter, which comes before any registered one, so they never reach the Gson side.
+ * If no registered factory handles a method's return type, that method throws when it is first
+ * called.
  */
 public interface BaseApi {
     /**
@@ -235,7 +249,8 @@
     /**
      * The raw BaseModel type carries no type argument, so the converter gets no payload class from
      * this signature. Only the envelope's own declared fields come back with fixed types;
-     * apiLiveModel is the "/live" counterpart.
+     * apiLiveModel is the "/live" counterpart. When the payload itself has to be read, apiElement
+     * keeps the envelope and hands the payload back as a JsonElement instead.
      */
     @POST("/api")
     Observable<BaseModel> apiModel(@Body RequestBody body);
@@ -260,7 +275,8 @@
 
     /**
      * The type argument is a List, so the payload decodes as a list of CityModel rather than one
-     * object. apiLoginAgree is the only other method whose payload is a list.
+     * object. apiLoginAgree is the only other method whose payload decodes into a typed List;
+     * apiArray and apiLiveArray hand back array payloads untyped.
      */
     @POST("/api")
     Observable<BaseModel<List<CityModel>>> apiCityList(@Body RequestBody body);
@@ -314,18 +330,56 @@
 
     /**
      * api2 has no BaseModel wrapper: the whole response body is decoded as one Gson JsonObject.
-     * Any envelope fields must then be read by key from that object.
+     * Any envelope fields must then be read by key from that object. api2Live is its "/live"
+     * twin.
      */
     @POST("/api")
     Observable<JsonObject> api2(@Body RequestBody body);
+
+    /**
+     * api2Element has no BaseModel wrapper either, but decodes the whole response body as a
+     * JsonElement. A reply whose top level is an array or a primitive, which api2 cannot decode,
+     * can still be read here after checking its shape. api2LiveElement is its "/live" twin.
+     */
+    @POST("/api")
+    Observable<JsonElement> api2Element(@Body RequestBody body);
+
+    /**
+     * apiRaw decodes nothing: it emits the response body exactly as the server sent it, so a
+     * reply that is not JSON, or whose shape no converter expects, can still be read. Retrofit
+     * buffers the whole body before emitting it, and reading it once with string() or bytes()
+     * consumes it. A non-2xx status still arrives as an error rather than as a body. apiLiveRaw
+     * is its "/live" twin.
+     */
+    @POST("/api")
+    Observable<ResponseBody> apiRaw(@Body RequestBody body);
 
     /**
      * api keeps the BaseModel envelope but leaves the payload as an untyped JsonObject. It can
      * serve any "/api" call whose payload is a JSON object, with fields read by key. apiLive is
-     * its "/live" twin.
+     * its "/live" twin. A payload that is an array cannot be decoded here; apiArray takes those,
+     * and apiElement takes a payload of any shape.
      */
     @POST("/api")
     Observable<BaseModel<JsonObject>> api(@Body RequestBody body);
+
+    /**
+     * apiArray keeps the BaseModel envelope and leaves an array payload as an untyped JsonArray,
+     * with items read by index. It is the untyped counterpart of apiCityList and apiLoginAgree for
+     * list replies that have no bean class yet. A payload that is an object cannot be decoded
+     * here. apiLiveArray is its "/live" twin.
+     */
+    @POST("/api")
+    Observable<BaseModel<JsonArray>> apiArray(@Body RequestBody body);
+
+    /**
+     * apiElement keeps the BaseModel envelope and leaves the payload as a JsonElement of whatever
+     * shape the server sent: object, array or primitive. The caller checks the shape with
+     * isJsonObject, isJsonArray or isJsonPrimitive before reading it. apiLiveElement is its
+     * "/live" twin.
+     */
+    @POST("/api")
+    Observable<BaseModel<JsonElement>> apiElement(@Body RequestBody body);
 
     /**
      * Decodes into LiveUserInfoModel, a different class from the LiveUserModel returned by the two
@@ -448,8 +502,8 @@
     Observable<BaseModel<LiveWarningModel>> apiLiveWarning(@Body RequestBody body);
 
     /**
-     * The payload decodes as a list of AgreementModel. This is the second list-shaped payload in
-     * the interface, after apiCityList.
+     * The payload decodes as a list of AgreementModel. This is the second typed List payload in
+     * the interface, after apiCityList; untyped array payloads go through apiArray instead.
      */
     @POST("/api")
     Observable<BaseModel<List<AgreementModel>>> apiLoginAgree(@Body RequestBody body);
@@ -965,16 +1019,48 @@
     Observable<BaseModel<LiveSceneViewAuthInfoModel>> getLiveSceneViewAuthInfo(@Body RequestBody body);
     /**
      * apiLive is the "/live" counterpart of api: it keeps the envelope and leaves the payload as a
-     * JsonObject to be read by key.
+     * JsonObject to be read by key. Array payloads on "/live" go through apiLiveArray, and
+     * payloads of any shape through apiLiveElement.
      */
     @POST("/live")
     Observable<BaseModel<JsonObject>> apiLive(@Body RequestBody body);
     /**
      * apiLiveModel is the "/live" counterpart of apiModel. The raw BaseModel gives the converter
-     * no payload class.
+     * no payload class. When the payload itself has to be read, apiLiveElement keeps it as a
+     * JsonElement.
      */
     @POST("/live")
     Observable<BaseModel> apiLiveModel(@Body RequestBody body);
+    /**
+     * apiLiveArray is the "/live" twin of apiArray: it keeps the envelope and leaves an array
+     * payload as a JsonArray, with items read by index. An object payload cannot be decoded here.
+     */
+    @POST("/live")
+    Observable<BaseModel<JsonArray>> apiLiveArray(@Body RequestBody body);
+    /**
+     * apiLiveElement is the "/live" twin of apiElement: the payload comes back as a JsonElement of
+     * whatever shape the server sent, and the caller checks that shape before reading it.
+     */
+    @POST("/live")
+    Observable<BaseModel<JsonElement>> apiLiveElement(@Body RequestBody body);
+    /**
+     * api2Live is the "/live" twin of api2: there is no envelope, and the whole response body is
+     * decoded as one JsonObject whose fields, envelope ones included, are read by key.
+     */
+    @POST("/live")
+    Observable<JsonObject> api2Live(@Body RequestBody body);
+    /**
+     * api2LiveElement is the "/live" twin of api2Element: the whole response body is decoded as
+     * one JsonElement, so a reply whose top level is an array or a primitive can still be read.
+     */
+    @POST("/live")
+    Observable<JsonElement> api2LiveElement(@Body RequestBody body);
+    /**
+     * apiLiveRaw is the "/live" twin of apiRaw: nothing is decoded, and the buffered response
+     * body is emitted as the server sent it. A non-2xx status still arrives as an error.
+     */
+    @POST("/live")
+    Observable<ResponseBody> apiLiveRaw(@Body RequestBody body);
 
     //获取推广订单订单列表
     @POST("/api")
